The interview screen forgets which of its two lists the user chose. If someone picks the truck-use list, leaves the app and returns, the screen loads the system-login list while the truck-use tab stays yellow and the truck-number column header stays visible. If the screen is recreated, for example on rotation, it drops back to system logins altogether. The screen should keep the chosen list in both cases, with the loaded data, highlighted tab and column header always agreeing. A fresh opening should still start on system logins, and tapping a tab should work as it does today.

The trouble starts in onResume. It calls viewModel.getSystemLoginList() unconditionally, and its comment says this happens every time the screen comes to the front. That is right for the first start, because initView highlights the system-login tab to match. It stops being right once the user has tapped the other tab, because nothing in onResume considers that tap.

The tap itself leaves no record the activity can use later. The truckUse listener calls getTruckLUseList(), makes truckNoTitle visible and passes the view to switchTitle. After that, the only traces of the choice are a text colour and a header's visibility. No field says which list is current, so onResume could not do better without reading it back from the views.

Take one concrete case. The user taps truck use, so that tab is #FFEB00, the other is #FFFFFF and truckNoTitle is VISIBLE. They press home and return. Under the present lines onResume requests the system logins and neither the colours nor the header change. The user then sees login rows beneath a yellow truck-use tab and a truck-number column that, by the comment in the listener, those rows can never fill. With the choice remembered, the same return calls getTruckLUseList(), and the tab and header are already correct.

The second case is recreation. After a rotation with truck use chosen, a new activity instance runs initView, which always paints system login yellow, and onResume then loads system logins. That result is at least consistent, but it throws away what the user picked. A field alone would not fix it, since the field disappears with the old instance. The choice therefore also has to go into the saved instance state, so that the new instance starts with the truck-use value, shows its tab and header, and requests its list.

I considered deriving the current tab from the views, for instance by checking whether truckNoTitle is VISIBLE in onResume. It would be a shorter change, but it makes a column header the source of truth for which request to send, and it does nothing for recreation. A small int field with two named values is clearer, and everything else can follow from it.

I also considered dropping the load from onResume and loading only once at creation. That would stop the mismatch, but it would also end the refresh on return, which the comment describes as intended. The lists presumably change while the user is elsewhere, so I keep the reload and only correct which list it asks for.

Another possible home for the choice is the view model, which probably outlives a rotation. It would not outlive the process being killed in the background, though, while instance state does, and it would spread a presentation detail into a second class. The activity already owns the tabs and the header, so the choice belongs here.

For the saved value I use the two int constants instead of the tab's view id. A resource id would work in practice, but it would tie the stored state to generated numbers for no benefit. The key is private to this activity. Reading it falls back to the system-login value, so a missing entry behaves like a fresh opening.

Restoring needs a place that receives the bundle and runs before initView. beforeSetContentView takes savedInstanceState as its parameter, and by its name it should precede the layout and therefore initView. I rely on that order and on the base class passing the real bundle through; both are worth checking there. Using this hook avoids overriding onCreate, which would have to set the field ahead of whatever the base class does inside its own version.

With a single field to follow, the two listeners no longer need their own copies of the load, header and colour steps. Selecting a tab records it, loads its list and then updates the header and colours, in the same order the listeners use now. Loading and displaying stay separate helpers because they are needed apart: initView must display without loading, since onResume follows and would otherwise send a second request at start-up, and onResume must load without touching views that are already right.

On a fresh opening the display helper does slightly more than the single setTextColor call it replaces. It also sets truckNoTitle to GONE and paints the other tab white. The layout probably starts that way already, and if it does not, this is the state a tap on system login would produce anyway. The settings screen starts this activity with a plain intent and no extras, and it still gets system logins first.

One edge worth thinking through is the observer after a rotation. If the view model survives, its live data probably redelivers the last result to the new instance before the reload answers. Today those could be truck rows appearing briefly under the system-login tab. With the tab restored, such a redelivered result normally belongs to the list being shown, so the overlap becomes harmless. What I leave alone is a late answer from one list arriving after the user has switched to the other: the activity has no way here to tell which request a result came from, and that would need a change to the bean or the view model.

Tapping the tab that is already selected keeps requesting its list again, because selecting does not compare against the current value. It works as a manual refresh today, and it would be easy to lose by adding an early return. The comments need attention too: the one in onResume names the system-login list, and the ones about switchTitle speak of the tapped tab, which is no longer always the case when the tab comes from restored state.

A test should pin down four things. A fresh start requests system logins once and hides the truck-number header. A tap on truck use followed by pause and resume requests the truck-use list again and never the system logins. Recreating the activity with truck use chosen gives a yellow truckUse, a white systemLogin, a visible truckNoTitle and a truck-use request. Finally, tapping back to system login before a resume or a recreation returns to system logins, so that the remembered value is shown to move both ways.

@@ -4,7 +4,8 @@
  * to load a list. The view model reports back through truckListLiveData with an ItemBean, and its
  * requestStatus drives parseData: 0 opens a loading dialog, 1 fills the adapter or shows the empty
  * state, and 2 or 3 shows the error state with a toast. switchTitle recolours the tabs so that the
- * tapped one is yellow and the rest are white.
+ * selected one is yellow and the rest are white. selectedTab remembers the choice, so that coming
+ * back to the screen, or recreating it, keeps the same list.
  */
 package com.soltanor.lib.task.ui.activity.interview;
 
@@ -35,6 +36,19 @@
  **/
 public class InterViewActivity extends BaseActivity<ActivityInterviewLayoutBinding, InterViewViewModel> {
 
+    /**
+     * Instance-state key under which selectedTab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SYSTEM_LOGIN = 0;
+    private static final int TAB_TRUCK_USE = 1;
+
+    /**
+     * One of the TAB_ values; decides which list is loaded, which tab is highlighted and whether
+     * the truck-number column header is shown.
+     */
+    private int selectedTab = TAB_SYSTEM_LOGIN;
+
 
     /**
      * Created once in initView and reused; parseData replaces its data on each successful load.
@@ -54,6 +68,10 @@
     @Override
     protected void beforeSetContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+        // Restored here so that initView already shows the tab chosen before the recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SYSTEM_LOGIN);
+        }
     }
 
     @Override
@@ -69,20 +87,14 @@
         linearLayoutParams.topMargin = statusBarHeight;
         binding.rlTitleBarContainer.setLayoutParams(linearLayoutParams);
         binding.statefulLayout.setStateViewCreator(new LocalDriverStateFullCreator());
-        // The system-login tab starts highlighted to match onResume, which loads that list.
-        binding.systemLogin.setTextColor(Color.parseColor("#FFEB00"));
+        // Only shows the selected tab; onResume loads its list.
+        showSelectedTab();
         binding.systemLogin.setOnClickListener((view) -> {
-            viewModel.getSystemLoginList();
-            // The truck-number column header is shown only for the truck-use list, because
-            // system-login items never carry a truckNo.
-            binding.truckNoTitle.setVisibility(View.GONE);
-            switchTitle(view);
+            selectTab(TAB_SYSTEM_LOGIN);
         });
 
         binding.truckUse.setOnClickListener((view) -> {
-            viewModel.getTruckLUseList();
-            binding.truckNoTitle.setVisibility(View.VISIBLE);
-            switchTitle(view);
+            selectTab(TAB_TRUCK_USE);
         });
 
         binding.backLayout.setOnClickListener((view) -> {
@@ -96,9 +108,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the system-login list every time the screen comes to the front, including the
-        // first start.
-        viewModel.getSystemLoginList();
+        // Reloads the selected list every time the screen comes to the front, including the first
+        // start.
+        loadSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -146,7 +164,42 @@
 
 
     /**
-     * Treats every child of switchTitleLayout as a TextView and matches the tapped tab by view id.
+     * Handles a tab click. Tapping the tab that is already selected loads its list again.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        loadSelectedTab();
+        showSelectedTab();
+    }
+
+    /**
+     * Requests the list that belongs to selectedTab; the result arrives in parseData.
+     */
+    private void loadSelectedTab() {
+        if (selectedTab == TAB_TRUCK_USE) {
+            viewModel.getTruckLUseList();
+        } else {
+            viewModel.getSystemLoginList();
+        }
+    }
+
+    /**
+     * Brings the column header and the tab colours in line with selectedTab, without loading.
+     */
+    private void showSelectedTab() {
+        // The truck-number column header is shown only for the truck-use list, because
+        // system-login items never carry a truckNo.
+        if (selectedTab == TAB_TRUCK_USE) {
+            binding.truckNoTitle.setVisibility(View.VISIBLE);
+            switchTitle(binding.truckUse);
+        } else {
+            binding.truckNoTitle.setVisibility(View.GONE);
+            switchTitle(binding.systemLogin);
+        }
+    }
+
+    /**
+     * Treats every child of switchTitleLayout as a TextView and matches the selected tab by view id.
      */
     private void switchTitle(View view) {
         int count = binding.switchTitleLayout.getChildCount();
